Touch handling in the side bar works out which label is under the finger in a roundabout way. The row is clamped in one place, and then the down, move and up branches each repeat their own range and null checks, some of which can never fail. Please make the touch-to-label mapping produce a usable label position directly and leave one plain "no label" case. Behaviour must stay exactly as it is.

Today `dispatchTouchEvent` asks `getSelectedIndex(float)` for a raw row number. That helper may return a negative row or one past the end. The caller then clamps it with two separate `if` statements. The move branch still tests `indexes != null` and `index != -1`, and the up branch tests `indexes != null`, `index >= 0` and `index < indexes.length` again. The `indexes != null` tests are dead, because `indexes.length` has already been read by the clamp. The range tests in the up branch can only fail in one case: when `indexes` is empty. Then the second clamp turns 0 into `indexes.length - 1`, which is -1. So the real guarantee is hidden. After the mapping the value is either a valid label position or -1 for "no labels", and each branch rediscovers that in its own words.

I want the mapping helper to own the whole job. It returns -1 straight away for an empty `indexes`. Otherwise it computes the row as before and clamps it with `Math.max(0, Math.min(position, indexes.length - 1))`. `dispatchTouchEvent` then uses the result as it is. Move and up each need only `listener != null && index != -1`. The move branch folds its nested `index != selectedIndex` test into the same condition, since nothing else sits inside that block. I considered leaving the clamp in `dispatchTouchEvent` and only deleting the redundant checks. But the helper's comment already has to explain that its results need clamping, so clamping inside it removes both that caveat and the duplicated bounds logic. I keep the private method's name. It is an overload of the public `getSelectedIndex()` that callers use as the `selectedIndex` property, and the private one is not reachable from outside.

Behaviour has to match in every case. With a 20 px cell and 27 labels, y=50 gives (50-5)/30 = 1.5, so row 1, before and after. y=-40 gives -45/30 = -1.5, truncated to -1, which the old code clamped to 0 and the new `Math.max` also yields 0. y=900 gives 895/30 ≈ 29.8, so 29, which becomes 26 either way. With an empty `indexes` the old code produced -1 and skipped both listener calls. The new helper returns -1 and the `index != -1` guards skip them the same way. `invalidate()` and the `setHovered` calls still run as before. A null `indexes`, which is possible through an explicit null varargs call or by assigning the public field, throws on `.length` both before and after, so nothing changes there either.

Two comments become false and need mending. One is the comment above the mapping call, which says the caller clamps. The other is the helper's note that results "may be negative or past the end; the caller clamps them". The helper's comment should now state the clamping and the -1 for an empty strip. The move-branch comment about firing only on label changes and only with a listener stays true.

A test should drive down, move and up events at y values above, inside and below the strip and check the hovered and selected labels. It should cover the first, an inner and the last label, plus an empty section array, where neither listener method may be called and nothing may throw.

@@ -135,26 +135,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Y maps to a row, clamped to the first or last label, so touches above or below the strip
-        // still pick an end label.
+        // Y maps to a valid label position, already clamped to the first or last label, or to -1
+        // when there are no labels.
         int index = getSelectedIndex(event.getY());
-        if (index < 0)
-            index = 0;
-        if (index >= indexes.length)
-            index = indexes.length - 1;
         switch (event.getAction()) {
             // Down marks the strip hovered, then is handled like a move.
             case MotionEvent.ACTION_DOWN:
                 setHovered(true);
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                if (indexes != null && listener != null && index != -1) {
-                    // The listener hears only label changes, so sliding within one row fires once;
-                    // selectedIndex changes here only when a listener is set.
-                    if (index != selectedIndex) {
-                        selectedIndex = index;
-                        listener.onIndexHovered(indexes[index]);
-                    }
+                // The listener hears only label changes, so sliding within one row fires once;
+                // selectedIndex changes here only when a listener is set.
+                if (listener != null && index != -1 && index != selectedIndex) {
+                    selectedIndex = index;
+                    listener.onIndexHovered(indexes[index]);
                 }
                 invalidate();
                 return true;
@@ -162,8 +156,7 @@
             // the hovered one.
             case MotionEvent.ACTION_UP:
                 setHovered(false);
-                if (listener != null && indexes != null &&
-                        index >= 0 && index < indexes.length) {
+                if (listener != null && index != -1) {
                     selectedIndex = index;
                     listener.onIndexSelected(indexes[index]);
                 }
@@ -180,11 +173,14 @@
     }
 
     private int getSelectedIndex(float y) {
+        // Without labels there is no row to pick.
+        if (indexes.length == 0)
+            return -1;
         // Inverts onDraw's layout by removing the quarter-cell top offset and dividing by the
         // 1.5-cell step: with a 20 px cell, y=50 gives (50-5)/30 = 1.5, truncated to row 1.
-        // Results may be negative or past the end; the caller clamps them.
+        // Rows above or below the strip are clamped to the first or last label.
         int position = (int) ((y - indexBounds.height() / 4) / (indexBounds.height() * 3 / 2));
-        return position;
+        return Math.max(0, Math.min(position, indexes.length - 1));
     }
 
 
